Every place that puts a file into encrypted storage has to work out for itself what kind of file it is and what its original name is. A new entry starts with file_type 0, which is none of the three intended type codes, and the entity has no way to classify a file or split a name from a path. I want the entity to be creatable straight from the original path, with the original name and the image/video/other type filled in from the extension. It should also be able to say whether an entry is an image or a video, so screens stop comparing raw type numbers.

Right now the entity is a set of public columns with plain getters and setters. The three type constants exist, but the class never uses them. The only way to get an entry is the implicit no-arg constructor. It leaves fileType at 0, and 0 is not TYPE_IMAGE, TYPE_VIDEO or TYPE_OTHER, and it leaves originFileName and originPath null. Anyone creating an entry has to split the name off the path and pick a type code by hand. The comment on the constants even warns that nothing checks that a stored value is one of the three.

The program builds entries in more than one place. The album home screen does `new EncryptFileInfo()`, and the vault manager later fills in thumb and path. The list adapter reads getFileType() and branches on the number. So type detection is either repeated wherever entries are created or missing, and any caller that forgets it stores 0. Classifying a file by its extension belongs to this class, because the class owns the type codes. It should therefore also own the mapping from a name to a code.

I could validate inside setFileType and reject anything outside 1..3. I won't. The generated DAO calls setFileType with whatever the column holds, and older rows may well hold 0. A throwing setter would break reading them. The stored format and the setter's behaviour stay as they are. The feature only adds ways to produce a correct code in the first place.

The main addition is a static resolver that takes a file name and returns one of the three constants. It looks at the text after the last dot, lower-cased with Locale.ROOT so a Turkish default locale cannot turn "GIF" into something unexpected. It checks that text against two fixed sets, one for image extensions and one for video extensions. A null name, a name with no dot, or a name ending in a dot all give TYPE_OTHER, as does any unknown extension. The sets are private static and wrapped unmodifiable. Room ignores static fields, so no columns appear and the table schema is unchanged.

The second addition is a constructor that takes the original path. It stores the path and takes the original name as the last segment via File.getName(). It then runs the resolver on that name. Because the class now declares a constructor, I also have to declare the no-arg one explicitly. Without it the DAO's `new EncryptFileInfo()` and the album screen's would stop compiling. Room also needs to know which constructor to use, so the path constructor carries @Ignore, which is already imported. That leaves the no-arg constructor as Room's only candidate. I considered a static factory method instead. A constructor reads more naturally next to the existing `new` calls, and the @Ignore route is the standard Room pattern.

Third, isImage() and isVideo() compare fileType against the constants. The adapter and similar code can then ask the entry directly. The adapter's current use of getFileType() keeps working unchanged. Room matches getters to fields by name, and there is no field called image or video, so these two methods do not disturb the mapping.

Here is an example. Today, `new EncryptFileInfo()` followed by `setOriginPath("/sdcard/DCIM/IMG_01.JPG")` leaves getFileType() at 0 and getOriginFileName() null unless the caller sets them. With the new constructor, `new EncryptFileInfo("/sdcard/DCIM/IMG_01.JPG")` gives originFileName "IMG_01.JPG" and fileType 1, and isImage() is true. `new EncryptFileInfo("/sdcard/Movies/clip.mp4")` gives "clip.mp4", fileType 2 and isVideo() true. "/sdcard/Download/notes.txt" gives fileType 3, with both helpers false.

Edge cases matter here. A null path gives a null original name and TYPE_OTHER rather than a NullPointerException, because the constructor checks for null before building a File. An empty path gives an empty name, which has no dot, so the result is TYPE_OTHER. "archive." has a dot at the last position, which the resolver treats as no extension. A hidden file like ".jpg" has its dot at index 0. The resolver reads "jpg" as the extension and calls it an image. That seems acceptable and should be pinned down in a test so it does not change silently. Double extensions such as "movie.tar.mp4" use only the last part, so they come out as video. In the constructor, id stays 0 and fileName, path, thumb and tempPath stay null, exactly as with the no-arg constructor, so the vault manager's later setThumb and setPath calls still apply.

Beyond the code, the class header comment currently says everything besides the fields is plain getters and setters. That will no longer be true, so it needs rewording to mention the path constructor and the image/video checks. The comment on the type constants still holds: setFileType still accepts any int, and the resolver only ever produces the three constants. The imports grow by File, Arrays, Collections, HashSet, Locale and Set. No caller has to change. Moving the album screen and vault code over to the new constructor can come later.

Tests should cover the resolver on upper- and lower-case names, on null, on a name without a dot, on a trailing dot, and on an unknown extension. They should check that the path constructor fills originPath, originFileName and fileType and leaves id at 0. They should also check that isImage and isVideo are false for TYPE_OTHER and for a raw 0 set through the setter. A Room round trip of an entry built with the path constructor should confirm that the schema and the no-arg mapping are intact.

Serialization is unaffected. The new fields are static, so they are not part of the serialized form. Entries passed between screens, such as the one handed to the album detail route, keep the same instance fields as before.

@@ -2,7 +2,9 @@
  * Describes one file held in encrypted storage as a row of the "efiles" table. It records the
  * stored name and path, the name and path the file came from, a thumbnail path and a type code.
  * tempPath is marked @Ignore, so it exists only on the in-memory object and is gone whenever rows
- * are read back. Everything else is plain getters and setters over public fields.
+ * are read back. Besides plain getters and setters over public fields, an entry can be built from
+ * the path the file came from, which fills in the original name and derives the type code from the
+ * name's extension, and it can say whether its type code marks an image or a video.
  */
 package com.lanrorex.manage.storage.db.entity;
 
@@ -11,7 +13,13 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Entity(tableName = "efiles")
 public class EncryptFileInfo implements Serializable {
@@ -21,6 +29,14 @@
     public final static int TYPE_IMAGE = 1;
     public final static int TYPE_VIDEO = 2;
     public final static int TYPE_OTHER = 3;
+    /**
+     * Lower-case extensions, without the dot, that resolveFileType maps to TYPE_IMAGE and TYPE_VIDEO.
+     * Any other extension, or none, maps to TYPE_OTHER. Static, so Room does not turn them into columns.
+     */
+    private final static Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")));
+    private final static Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp4", "3gp", "mkv", "webm", "avi", "mov", "m4v", "ts")));
     /**
      * Stays 0 until Room assigns a key on insert.
      */
@@ -44,12 +60,38 @@
     @ColumnInfo(name = "thumb")
     public String thumb;
 
+    /**
+     * Used by Room and by callers that fill in the fields themselves.
+     */
+    public EncryptFileInfo() {
+    }
+
+    /**
+     * Describes a file that is about to go into encrypted storage. The original name is the last
+     * segment of originPath and fileType is resolved from that name's extension. id stays 0 and the
+     * stored name, path and thumb stay null until they are set.
+     */
+    @Ignore
+    public EncryptFileInfo(String originPath) {
+        this.originPath = originPath;
+        this.originFileName = originPath == null ? null : new File(originPath).getName();
+        this.fileType = resolveFileType(this.originFileName);
+    }
+
     public String getFileName() {
         return fileName;
     }
 
     public int getFileType() {
         return fileType;
+    }
+
+    public boolean isImage() {
+        return fileType == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return fileType == TYPE_VIDEO;
     }
 
     public long getId() {
@@ -107,4 +149,26 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Maps a file name to TYPE_IMAGE, TYPE_VIDEO or TYPE_OTHER by its extension, ignoring case.
+     * A null name, a name without a dot, or one ending in a dot gives TYPE_OTHER.
+     */
+    public static int resolveFileType(String name) {
+        if (name == null) {
+            return TYPE_OTHER;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return TYPE_OTHER;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return TYPE_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_OTHER;
+    }
 }
